The synchronous request/reply call gives up after a fixed five incoming messages. A device that sends status or unrelated frames before its answer can push the real reply past that limit, so the reply is lost. Integrators need to be able to raise or lower how many messages are read while waiting, and the current default behaviour must stay as it is.

When sendMessageDirect sends a request, it reads messages in a loop bounded by a literal 5. It keeps only the first message that starts with rspName. Anything else read in those rounds is discarded. If the expected reply does not arrive among the first five messages, the caller gets back a ComRspSync with no response set. The limit is built into the loop, so a caller that knows its device is chatty has no way to wait longer. A caller that wants a quicker failure cannot shorten it either.

I want the limit to be a per-instance setting on Comm, with an accessor and a mutator, and with 5 as the default. A method parameter would be the other obvious route, but that means another overload of sendMessageDirect. The chain of overloads is already two deep, and a parameter would force every call site to pass the value again. The callers share one instance, RtxCom.instance, and the device's chattiness is a property of the link, not of a single request. An instance setting matches that. A public constant holds the default so it is named once and callers can reset to it.

Values below 1 make no sense. With zero, the loop would never read, and the request would be sent without any reply being collected. The setter therefore rejects them with IllegalArgumentException and leaves the current value untouched. Inside sendMessageDirect I copy the field into a local before the loop, so a change made from another thread mid-call cannot alter the bound of a loop that is already running. The setting is probably configured once at startup in any case. The comment above the loop currently says "Up to 5 messages". I will reword it to name the setting and its default so it stays true. The readMsgByCmd variants read a single message per call and sendMessageMulti reads none, and they keep no count, so they stay as they are.

Take a device that answers "0100|1" with three "0298…" frames, then two "0501…" frames, then "0101…". Today the loop reads the five unrelated frames, exits with i equal to 5, and returns rsp with no response; the 0101 frame stays unread. After calling setMaxReplyReads(8), the sixth read returns "0101…", rsp.setResp receives it, and the loop breaks. Without any call to the setter, the limit is still 5, so RtxCom's "0100|1"/"0101" exchange and CommThread's calls behave exactly as before.

A test should pin down several cases with a stubbed ComUsbInterface that returns a scripted sequence. With the default, the sixth-message reply is missed. With a limit of 8, it is caught. With a limit of 1, only the first message is considered. setMaxReplyReads(0) should throw, and getMaxReplyReads should still return the previous value afterwards.

@@ -11,6 +11,30 @@
 
 public class Comm {
 	public ComUsbInterface usb;
+
+	/** Default number of messages sendMessageDirect reads while waiting for its reply. */
+	public static final int DEFAULT_MAX_REPLY_READS = 5;
+
+	/**
+	 * How many incoming messages sendMessageDirect reads while waiting for the expected reply
+	 * before giving up.
+	 */
+	private int maxReplyReads = DEFAULT_MAX_REPLY_READS;
+
+	public int getMaxReplyReads() {
+		return maxReplyReads;
+	}
+
+	/**
+	 * Sets how many messages sendMessageDirect reads before returning without a response. Must be
+	 * at least 1.
+	 */
+	public void setMaxReplyReads(int maxReplyReads) {
+		if (maxReplyReads < 1)
+			throw new IllegalArgumentException("maxReplyReads must be at least 1: "
+					+ maxReplyReads);
+		this.maxReplyReads = maxReplyReads;
+	}
 
 	public void sendMessageMulti(String message, ComRspSync... comRspSync) {
 		// The ComRspSync arguments are not used here; matching happens later in readMsgByCmd.
@@ -34,10 +58,11 @@
 
 		byte[] data = Utils.getXgdComMsg(message);
 		sendMessage(data);
-		// Up to 5 messages are read. Those not starting with rspName are discarded. If none match,
-		// rsp is returned with no response set.
+		// Up to maxReplyReads messages are read (DEFAULT_MAX_REPLY_READS unless changed). Those not
+		// starting with rspName are discarded. If none match, rsp is returned with no response set.
+		int limit = maxReplyReads;
 		int i = 0;
-		while (i < 5) {
+		while (i < limit) {
 			Log.logMsg(String.format("COM读取ndex： %s", i));
 			String rsp_message = readMsg();
 
